When a sticker row is bound into a recycled row view, any cell whose thumbnail fails to load keeps the image it showed for an earlier row, yet it is tagged with the new sticker's index. The user sees one sticker, taps it, and gets a different one. Cells hidden at the end of a short last row also keep the previous row's bitmaps and indices. A cell should only ever show and select its own sticker. A cell with no usable thumbnail should appear empty and ignore taps, and unused cells should keep nothing from an earlier row.

Rows are recycled by RecyclerView, so each StickerViewHolder's four ImageViews still hold the bitmap and tag of whatever row they showed last. In onBindViewHolder every cell is first set GONE by hideAllImages. That changes only visibility. Then, for each column of the row, loadThumbnail is called and bindSticker runs. bindSticker always writes the absolute index into the tag. It replaces the image only when ImageUtils.isBitmapValid accepts the bitmap. Its own doc comment admits that an invalid bitmap leaves the old image in place.

Take a holder that last showed row 0, so cell 1 shows sticker 1 with tag 1. It is then bound to a row starting at 20, and loadThumbnail(ids[21]) comes back invalid. Today cell 1 is made VISIBLE and still shows sticker 1's picture, but its tag is 21. A tap goes through onClick, which reads the Integer tag and reports sticker 21 to the listener. The picture and the selection disagree, which is worse than showing nothing.

The trailing loop has the same kind of leftover. For a short last row, say start 8 and end 10, cells 2 and 3 are set INVISIBLE so the row keeps its layout. They are not cleared, so they still reference the previous row's bitmaps and carry tags like 2 and 3. Invisible views do not take touches, so this is mostly a matter of holding on to stale bitmaps. Still, those cells carry wrong data that the next bind of this holder has to overwrite correctly, and that bind is exactly where the first problem bites.

I want a single way to wipe a cell, so I will give the holder a clearSticker(order) method. It sets the drawable to null and the tag to null. Like getImageView, it ignores orders outside 0 to 3. In bindSticker, a valid bitmap sets both the tag and the image, and an invalid one calls clearSticker instead. The layout height, VISIBLE state and click listener are still applied as before, so the row keeps its shape and the empty cell sits in its column. The trailing loop in onBindViewHolder also calls clearSticker before setting a cell INVISIBLE.

I considered calling loadThumbnail again, or falling back to some placeholder. That would mean guessing at resources and at loader behaviour outside this class. Hiding the cell entirely would shift the visible column positions. A blank, untagged cell is the least surprising result. It also needs no change to onClick, because onClick already refuses any view whose tag is null or not an Integer.

A second option was clearing every cell inside hideAllImages. That would also work, but bindSticker would still tag a cell whose image failed to load. The fix would then depend on the order of calls in onBindViewHolder. Making bindSticker itself tag only what it can show keeps it correct on its own.

With the new lines, the recycled example above shows an empty cell 1 with no tag, and a tap on it reaches onClick and is ignored. In the 8-to-10 row, cells 2 and 3 become INVISIBLE with no drawable and no tag. A normal row where every thumbnail loads behaves exactly as today: same tags, same images, same listener calls. I also have to fix the comments that become false, namely the bindSticker doc about leaving the old image, the comments above the two loops, and the class header sentence saying every bound cell gets an index tag.

A test should bind one holder to a full row, then rebind it to a row where loadThumbnail returns an invalid bitmap for one column. It should check that this column has a null drawable and a null tag, and that clicking it never calls onStickerSelected. A second case should bind a full row and then a two-sticker row, and check that cells 2 and 3 end up INVISIBLE with null drawable and tag. A third should confirm that a fully valid row still tags each cell with start + j.

@@ -3,8 +3,9 @@
  * (exclusive) of a drawable id array. The constructor sets the static cell and thumbnail size to a
  * quarter of the screen width, then calls the subclass's buildRows. Because stickerIds is not yet
  * assigned at that point, subclasses fill rows from their own static arrays. On bind, each cell
- * gets its thumbnail from loadThumbnail and a tag holding the sticker's absolute index. A click
- * turns that index back into a category and resource name for the listener.
+ * gets its thumbnail from loadThumbnail and a tag holding the sticker's absolute index; a cell
+ * whose thumbnail is not valid is left empty with no tag. A click turns that index back into a
+ * category and resource name for the listener.
  */
 package com.jalralin.instashot.adapter;
 
@@ -72,7 +73,8 @@
                 final int columnCount = end - start;
                 for (int j = 0; j < columnCount; ++j) {
                     // Tag and click use the absolute index start + j, so onClick can find the
-                    // sticker without knowing which row it is in.
+                    // sticker without knowing which row it is in. A cell whose thumbnail is not
+                    // valid is cleared and untagged, so it never shows or selects another sticker.
                     Bitmap bitmap = this.loadThumbnail(row.ids[start + j]);
 
                     holder.bindSticker(j, start + j, bitmap, this);
@@ -84,9 +86,10 @@
                         view.setOnTouchListener(this.helper);
                     }
                 }
-                // Cells past the column count are made INVISIBLE so a short last row keeps its
-                // layout.
+                // Cells past the column count are cleared and made INVISIBLE so a short last row
+                // keeps its layout without holding on to a previous row's images and indices.
                 for (int j = columnCount; j < 4; ++j) {
+                    holder.clearSticker(j);
                     View view = holder.getImageView(j);
                     if (null != view) {
                         view.setVisibility(View.INVISIBLE);
@@ -174,16 +177,21 @@
 
         /**
          * order is the column (0-3) within the row, and index is the absolute sticker index stored
-         * as the tag. An invalid bitmap leaves whatever image the recycled view last showed. The
-         * cell's layout params must be LinearLayout.LayoutParams, or the cast throws.
+         * as the tag. An invalid bitmap clears the cell's image and tag instead, so the cell is
+         * shown empty and clicks on it are ignored. The cell's layout params must be
+         * LinearLayout.LayoutParams, or the cast throws.
          */
         public final void bindSticker(int order, int index, Bitmap bitmap, View.OnClickListener listener) {
             View view = getImageView(order);
             if (null != view) {
-                //视图和索引绑定
-                view.setTag(index);
                 if (ImageUtils.isBitmapValid(bitmap)) {
+                    //视图和索引绑定
+                    view.setTag(index);
                     ((ImageView) view).setImageBitmap(bitmap);
+                } else {
+                    // A cell without a thumbnail shows nothing and carries no index, so a tap on
+                    // it cannot select a sticker the user never saw.
+                    clearSticker(order);
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 //每个视图占一个屏幕的宽度四分之一
@@ -191,6 +199,18 @@
                 view.setLayoutParams(layoutParams);
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Drops the image and the index tag of the cell at order (0-3), so a recycled cell keeps
+         * nothing from the row it showed before. Orders outside 0 to 3 are ignored.
+         */
+        public final void clearSticker(int order) {
+            ImageView view = getImageView(order);
+            if (null != view) {
+                view.setImageDrawable(null);
+                view.setTag(null);
             }
         }
 
